The folder-extraction client is harder to read than its job needs. The no-argument-endpoint variant of callService builds a ServiceResponse it never uses. The endpoint path, the service namespace and name, and the property keys for host and port are bare literals buried in method bodies. The overload that does the work mixes building the proxy with calling it, and it starts from a throwaway placeholder response. I want this tidied so that the endpoint description sits in one obvious place and the call path reads straight through. What the client sends, where it connects and what it returns or throws must not change.

Today the one-argument callService allocates a ServiceResponse, never touches it, reads "service.host" and "service.port" from AurigaProperties and forwards both to the three-argument overload. That overload allocates a second placeholder ServiceResponse. Inside a try block it concatenates "https://", the host, ":", the port and the path "/aurigarepository/jaxwsservices/WSExtractFilesInFolderAsync" into a URL. It then builds a QName from the namespace literal and "WSExtractFilesInFolderAsyncService", creates the Service, gets the WSIExtractFilesInFolderAsync port and calls serviceOperation. The result overwrites the placeholder. Any exception is wrapped in a RuntimeException.

There are two problems. Both methods create ServiceResponse objects that serve no purpose, and a comment even has to explain that the second one gets replaced. The pieces that define the endpoint, meaning the path, the namespace and the service name, plus the two property keys, are scattered as inline literals. Someone checking the contract has to read through the control flow to find them. Proxy construction and the remote call are also interleaved in one block, so the method's real purpose, sending one request and returning one response, is buried.

I plan to lift the endpoint description into private static finals next to the logger. The path and the property keys become String constants. The namespace and service name become one QName constant, which is safe to share because QName is immutable. Building the proxy moves into a private helper, createServicePort, that takes host and port and returns the port. The three-argument overload then reduces to logging, one guarded line that creates the port and calls serviceOperation, the unchanged catch, and the final debug line. The unused response in the one-argument method goes away. The placeholder in the overload becomes a plain declaration. The catch always throws, so the variable is definitely assigned when the debug line reads it.

I considered keeping the URL and QName construction inline and only hoisting the literals. That leaves the overload mixing setup with the call, though, and the comment about the namespace having to match the published description fits better next to the single place that uses it. I also considered caching the Service or the port in a field. That would change the class's stated behaviour that every invocation builds its own Service and port, so calls share no connection state. The helper keeps building fresh objects each time, and the header comment stays true.

The helper declares MalformedURLException, which new URL can throw. The call to the helper stays inside the existing try, so that checked exception is still wrapped in a RuntimeException exactly as before. So is any WebServiceException from Service.create or getPort, and anything thrown by serviceOperation. The catch comment about rethrowing checked exceptions from URL building or the remote call stays accurate. This needs one new import, java.net.MalformedURLException.

Edge cases behave as they do now. If the properties hold a non-String value, the casts still fail with ClassCastException before any network work, and the comment on that stays where it is. A null host or port still becomes the text "null" in the URL, as the concatenation does today. If serviceOperation returns null, the debug line still dereferences it and throws a NullPointerException, just as now. Both System.out.println calls and both debug messages keep their text and order, so console output is unchanged.

As an example, take host "h1" and port "8443". Before and after the change the URL is "https://h1:8443/aurigarepository/jaxwsservices/WSExtractFilesInFolderAsync". The QName is the same namespace with local part "WSExtractFilesInFolderAsyncService", and the response returned is whatever the server sends back. With a port value such as "abc", the URL constructor rejects the string with a MalformedURLException because it does validate the port text there. The failure shows up there, before Service.create, and the caller sees it wrapped in a RuntimeException both before and after.

A test should use a stubbed or local endpoint and pin down a few things: that the resolved address matches the concatenation above, that the QName namespace and local part are unchanged, that an exception from the proxy reaches the caller as a RuntimeException with the original as its cause, and that the one-argument form reads exactly the "service.host" and "service.port" keys.

@@ -13,6 +13,7 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.extractfilesinfolderasync.WSIExtractFilesInFolderAsync;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -23,35 +24,33 @@
 public class WSExtractFilesInFolderAsyncClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger = Logger.getLogger(WSExtractFilesInFolderAsyncClient.class.getName());
+
+	private static final String HOST_PROPERTY = "service.host";
+	private static final String PORT_PROPERTY = "service.port";
+	private static final String SERVICE_PATH = "/aurigarepository/jaxwsservices/WSExtractFilesInFolderAsync";
+	// The namespace and service name must match the published service description, or
+	// Service.create cannot find the service.
+	private static final QName SERVICE_QNAME = new QName("http://extractfilesinfolderasync.webservices.repository2.auriga.eng.it", "WSExtractFilesInFolderAsyncService");
 	
 	@Override
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
 		aLogger.debug("callService with serviceRequest and default endpoint");
 		System.out.println("callService with serviceRequest");
-		ServiceResponse serviceResponse=new ServiceResponse();
 		AurigaProperties aurigaProperties = new AurigaProperties();
 		// Both values are cast to String, so a non-String property value fails here with a
 		// ClassCastException.
-		String serviceHost = (String) aurigaProperties.get("service.host");
-		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		String serviceHost = (String) aurigaProperties.get(HOST_PROPERTY);
+		String serviceHostPort = (String) aurigaProperties.get(PORT_PROPERTY);
 		return callService(serviceRequest, serviceHost, serviceHostPort);
 	}
 	
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
-		ServiceResponse serviceResponse=new ServiceResponse();
+		ServiceResponse serviceResponse;
 		try {
-			URL url = new URL("https://" + serviceHost+":"+serviceHostPort + "/aurigarepository/jaxwsservices/WSExtractFilesInFolderAsync");
-
-			// The namespace and service name must match the published service description, or
-			// Service.create cannot find the service.
-			QName qname = new QName("http://extractfilesinfolderasync.webservices.repository2.auriga.eng.it", "WSExtractFilesInFolderAsyncService");
-			Service service = Service.create(url, qname);
-			WSIExtractFilesInFolderAsync servicePort = service.getPort(WSIExtractFilesInFolderAsync.class);
-			// The proxy call blocks until the server answers; its result replaces the placeholder
-			// response created above.
-			serviceResponse =  servicePort.serviceOperation(serviceRequest);
+			// The proxy call blocks until the server answers.
+			serviceResponse = createServicePort(serviceHost, serviceHostPort).serviceOperation(serviceRequest);
 		} catch (Exception e) {
 			// Checked exceptions from URL building or the remote call are rethrown unchecked, so
 			// callers need no throws clause.
@@ -62,6 +61,16 @@
 		return serviceResponse;
 	}
 
+	/**
+	 * Builds a fresh JAX-WS proxy for the endpoint on the given host and port. Each call creates
+	 * its own Service and port, so calls share no connection state.
+	 */
+	private WSIExtractFilesInFolderAsync createServicePort(String serviceHost, String serviceHostPort) throws MalformedURLException {
+		URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + SERVICE_PATH);
+		Service service = Service.create(url, SERVICE_QNAME);
+		return service.getPort(WSIExtractFilesInFolderAsync.class);
+	}
+
 	public static void main(String[] args) {
 		WSExtractFilesInFolderAsyncClient client = new WSExtractFilesInFolderAsyncClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
